Let a screen move the selection mark in the theme list when the current theme changes. Today the mark is worked out only while a tile is being fully bound. After the user picks another theme, the old tile keeps its mark until something rebinds it, and a full rebind also sets up the banner again just to switch one small icon. The adapter should offer a way to bring the mark up to date on every tile already on screen, leaving the rest of each tile alone. Normal binding must look and behave as it does now.

The mark is decided inside onBindViewHolder: the tile whose theme.id equals Settings.currentThemeId gets ivItemSelected set to VISIBLE, and every other tile gets GONE. The comment there states the consequence itself: the setting is read at bind time, so rows must be rebound before the mark can move. Nothing in that block reacts when the setting changes, so a tile that is already bound keeps whatever it was given.

A caller can fall back on the general notify methods that every RecyclerView adapter inherits, but those lead to a complete bind. The header comment says the tiles are banners that Glide loads from each theme's urlBanner, so a complete bind goes through the image setup again for a tile whose picture has not changed. It can also bring the default change animation, which may show as a flicker. That is a lot of work for one icon.

RecyclerView already has the right tool, which is a change notification carrying a payload. I add refreshSelection(), which notifies the range from 0 to mThemes.size with a private PAYLOAD_SELECTION marker, and I override the onBindViewHolder variant that receives payloads. When the marker is all that arrives, only the mark is set. The visibility rule moves into bindSelection, which the full bind and the light bind both call, so there is a single definition of which tile is selected.

The obvious alternative is to remember the position of the marked tile and notify just the old and new positions. I decide against it because it adds state that can drift from Settings.currentThemeId. It also has awkward cases: the current theme may not be in this list at all, before or after the change, and two entries sharing an id would both be marked under the present comparison. Notifying the whole range needs no memory and handles all of these, and it stays cheap because only tiles that currently have a view holder are touched.

Take themes a, b and c at positions 0, 1 and 2, with b current. The bound tiles show GONE, VISIBLE, GONE. If the setting becomes c, the present lines leave the tiles exactly like that until each one is bound again. With the new lines, a call to refreshSelection() sends the marker to all three, bindSelection compares again, and they become GONE, GONE, VISIBLE. If the setting becomes a theme that this list does not hold, all three end up GONE, which is what a fresh bind would give as well.

The payload list needs care. It is empty for an ordinary bind, including a tile that scrolls into view later, and that case must go to the full bind. A plain all check would be true for an empty list and would leave a new tile half filled, so the condition tests for emptiness first. If any other payload is mixed in, the full bind runs too. In both cases I call super, whose default implementation forwards to the two-argument onBindViewHolder.

Existing callers see no difference, since the constructor and the full bind's results stay as they are and the light path starts only from the new method. The crown rule that follows the selection block is not part of this, because it rests on position, isFeatured and a constant, none of which the current theme affects. Whoever changes the setting has to store the new value before calling refreshSelection(). I expect that happens in the screen that handles the tap, but the order still has to be checked there.

A test should bind three tiles, change the current theme, call refreshSelection() and assert the three visibilities from the example. It should also pin that an empty payload list still gives a complete bind, that a selection payload does not start a new banner load, and that a current theme outside the list clears every mark. The header comment gains a sentence on the new method, and the bind-time comment moves along with the rule it explains.

@@ -1,7 +1,8 @@
 /*
  * Displays Theme entries as banner tiles that Glide loads from each theme's urlBanner. The tile of
  * the current theme gets a selection mark, and some tiles get a crown. Tapping a tile passes that
- * Theme and its position to the OnItemThemeListener.
+ * Theme and its position to the OnItemThemeListener. After the current theme changes, call
+ * refreshSelection() to move the mark without reloading the banners.
  */
 package com.cyrivia.applock.adapter
 
@@ -30,6 +31,11 @@
     private var isFeatured: Boolean = false
 ) : RecyclerView.Adapter<ItemThemeAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the selection mark of a tile is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,10 +47,7 @@
         val itemView = holder.itemView
         val theme = mThemes[position]
 
-        // This reads Settings.currentThemeId at bind time, so after the current theme changes,
-        // rows must be rebound for the mark to move.
-        if (theme.id == Settings.currentThemeId) itemView.ivItemSelected.visibility = View.VISIBLE
-        else itemView.ivItemSelected.visibility = View.GONE
+        bindSelection(itemView, theme)
 
         // The crown needs an odd position plus both flags. With isFeatured true and the constant
         // on, positions 1 and 3 show it while 0 and 2 do not.
@@ -63,6 +66,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, so the whole tile has to be filled in.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.itemView, mThemes[position])
+    }
+
+    /**
+     * Moves the selection mark to the tile of the current theme. Call this after
+     * Settings.currentThemeId has changed; banners, crowns and click listeners are left alone.
+     */
+    fun refreshSelection() {
+        // The whole range, because the current theme may have left or entered this list.
+        notifyItemRangeChanged(0, mThemes.size, PAYLOAD_SELECTION)
+    }
+
+    // This reads Settings.currentThemeId at bind time, so after the current theme changes,
+    // refreshSelection() must be called for the mark to move.
+    private fun bindSelection(itemView: View, theme: Theme) {
+        if (theme.id == Settings.currentThemeId) itemView.ivItemSelected.visibility = View.VISIBLE
+        else itemView.ivItemSelected.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return mThemes.size
     }
